The contact picker gives almost no clue about what went wrong when a flow ends up empty or does nothing. If a request comes back not ok, the screen just stays as it is. If a reply fails to parse, only a bare stack trace is printed. Contacts whose initial letter has no bucket disappear from the list without a trace. The few log lines say nothing about which flow, group or selection was involved.

I want each flow to leave a readable trail in logcat. That trail should cover the inputs the screen started with, what was sent, how the reply was handled and why rows or results went missing. Nothing the user sees should change.

The activity serves four flows, chosen by the "type" extra, and nearly all of them fail silently. In onPostExecute the whole reply handling sits inside `if (ResultManager.isOk(result))` with no else. A failed friends-list request, a failed group creation or a rejected join therefore leaves no trace. The spinner goes away and nothing happens. The comment above that check even says so: results that are not ok match no branch.

The four JSONException handlers all call e.printStackTrace(). That goes to stderr without the activity's tag and without saying which task's reply failed to parse. With four identical handlers, a trace from a malformed group-creation reply looks like one from a malformed friends list.

The existing Log.d calls are thin. doInBackground logs the literal "doInBackground" for the friends list. It logs "doInBackground: " plus the uids for group creation. It logs nothing for exit and join. The success log in onPostExecute prints the raw data without saying which task produced it. When several tasks run over one session, the log cannot tell them apart.

loadLocalContact drops data quietly. It walks the fixed letter array ("↑", "A" to "Z", "#") and keeps only users whose getInitialLetter() equals one of those entries. A user whose letter is, say, a lowercase or non-Latin value set by CommonUtil.setUserInitialLetter falls through every bucket and never reaches the adapter. The doc comment admits that such users are dropped. A user who can't find a friend in the picker has nothing to go on, because nothing records that a user was dropped or which one.

onCreate never says which flow started. It reads type, cgid and groupInfo, then branches on exact string matches. An unknown type falls through every branch, so the title and menu keep their layout defaults. A null type crashes later on the type.equals in that if. A missing bundle triggers onBackPressed with no record of why the screen closed at once. In the removal flow, a group with one member or fewer just shows the empty view. Nothing says that the member count was the reason.

The menu click has the same gap. The menu is never disabled before the first toggle, so "确定" can be pressed with selectUids still null. That null then goes out as the uids value for create, join or exit. A blank group name produces only a toast.

I don't want to restructure the flows or add a separate diagnostics facility. The file already uses android.util.Log with a TAG constant, so the fix is to make each decision point say what it decided. That means Log.d for the normal path, Log.w for conditions that explain an empty or unchanged screen, and Log.e with the exception attached in place of printStackTrace. Behaviour stays exactly as it is: same toasts, same results, same requests.

To tag every task log with a readable name, I'll add a small private taskName() helper inside FriendsListTask. It maps the four task codes to "GET_FRIENDS_LIST", "CREATE_GROUP", "EXIT_GROUP" and "JOIN_GROUP", and anything else to "UNKNOWN(" + task + ")". A helper is better than repeating the numeric codes, because 100/200/300/400 in a log would need the source to decode. A map or enum would be overkill for four constants used only here.

doInBackground will log, per task, the parameters that matter: the uid for the friends list, the name and uids for creation, and the cgid and uids for exit and join. It will never log the token, even though every request map carries it. After the switch, a null resultData gets a warning naming the task. That catches a call that returned nothing, and also a task code no case handles.

In onPostExecute, the success log will carry the task name, and a new else branch will log the task name with the result data, or "null" if the result itself is null. I'll update the comment above the isOk check so it no longer claims nothing happens: the screen still doesn't change, but the failure is logged. For exit and join, the branch where success is false will also log the server's msg, not just show it in a toast. For the friends list, I'll log how many entries came back against how many made it into mList. When the list ends up empty, I'll add a warning naming the type.

Two examples. A join flow receives a friends array of length 5, where 2 friends are already members and one has an initial letter outside the array. Today the picker shows 2 rows and the log says only "doInBackground" and "onPostExecute: [...]". Afterwards the log shows the GET_FRIENDS_LIST success line, then "loadLocalContact: dropping user <id> with initial letter <letter>" for the third user, then "loadLocalContact: sorted 2 of 3 contacts" and "onPostExecute: 5 friends received, 2 listed". The missing three are then explained: two by membership, one by its letter. Second example: tapping "确定" in type_group with the name "team" and nothing selected. Today this sends uids null, noted only as "doInBackground: null". Afterwards the log shows the menu line with selectUids null, a "no contacts selected" warning, and the CREATE_GROUP request line with uids=null. If the server rejects it, the failure line follows.

In loadLocalContact, dropped users are found with Arrays.asList over the same letter array, which needs an import of java.util.Arrays. I compare mList.size() with localContact.size() first, so the extra scan runs only when something was actually lost. That works because each user matches at most one entry, given that the comparison is String equality against distinct strings. Inside that method mList is the parameter, not the field, so the count reflects the list handed in. For the removal flow that is uList, the members other than the current user.

The onCreate log runs before the type branches. That matters because a null type would crash on type.equals, and the last line in the log should show that type was null. The member count needs care: groupInfo is absent for create and forward, so I compute it defensively as -1 when groupInfo or its userInfos is null. The added else on the branch chain only logs. The missing-bundle branch logs before calling onBackPressed. In the removal flow, the branch that lists members will log how many candidates remain. The one-member branch will warn with the actual size.

A test, or a manual check under logcat, should confirm several things. Every task logs its name in doInBackground and again in onPostExecute. A not-ok result produces the FAILED warning and leaves the screen as it was. A malformed JSON reply produces a Log.e that carries the exception. A user with an unbucketed initial letter is named in the warning and is still absent from the adapter, exactly as today. The forward flow's result must still hold the same userList and ChatMessage extras. The toasts, the setResult codes and the requests must be unchanged in every flow. The only difference anyone should notice is in logcat.

@@ -46,6 +46,7 @@
 import com.veltera.im.view.GroupSidebar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -130,6 +131,8 @@
             type = bundle.getString("type");
             cgid = bundle.getString("cgid");
             groupInfo = (GroupInfoEntity) bundle.getSerializable("groupInfo");
+            int memberCount = (groupInfo == null || groupInfo.userInfos == null) ? -1 : groupInfo.userInfos.size();
+            Log.d(TAG, "onCreate: type=" + type + ", cgid=" + cgid + ", groupMembers=" + memberCount);
             // Only the create flow shows the group name field, because only TASK_CREATE_GROUP
             // sends a name.
             if (type.equals("type_group")) {
@@ -148,8 +151,11 @@
                 msg = (ChatMessage) bundle.getSerializable("ChatMessage");
                 title.setText("选择");
                 menu.setText("确定");
+            } else {
+                Log.w(TAG, "onCreate: unrecognised type " + type);
             }
         } else {
+            Log.w(TAG, "onCreate: no extras, closing the picker");
             onBackPressed();
         }
 
@@ -238,8 +244,10 @@
                         uList.add(info);
                     }
                 }
+                Log.d(TAG, "onCreate: " + uList.size() + " members can be removed from " + cgid);
                 mList = loadLocalContact(uList);
             } else {
+                Log.w(TAG, "onCreate: group " + cgid + " has " + groupInfo.userInfos.size() + " member(s), nothing to remove");
                 emptyView.setVisibility(View.VISIBLE);
             }
         } else {
@@ -324,8 +332,8 @@
      * Sorts contacts into alphabetical buckets. For each entry of the index array in turn, it
      * scans the whole input and keeps the users whose initial letter, set by
      * CommonUtil.setUserInitialLetter, equals that entry. Users whose letter is not in the array
-     * are dropped. For example, users with letters C, A and # come out as A, C, #. The sorted list
-     * is also pushed to the adapter.
+     * are dropped, and each dropped user is logged. For example, users with letters C, A and #
+     * come out as A, C, #. The sorted list is also pushed to the adapter.
      */
     private List<UserInfo> loadLocalContact(List<UserInfo> mList) {
         List<UserInfo> localContact = new ArrayList<UserInfo>();
@@ -339,6 +347,15 @@
                 }
             }
         }
+        if (mList.size() > localContact.size()) {
+            List<String> letters = Arrays.asList(i);
+            for (UserInfo info : mList) {
+                if (!letters.contains(info.getInitialLetter())) {
+                    Log.w(TAG, "loadLocalContact: dropping user " + info.getId() + " with initial letter " + info.getInitialLetter());
+                }
+            }
+        }
+        Log.d(TAG, "loadLocalContact: sorted " + localContact.size() + " of " + mList.size() + " contacts");
         adapter.setData(localContact);
         return localContact;
     }
@@ -354,12 +371,17 @@
                 onBackPressed();
                 break;
             case R.id.menu:
+                Log.d(TAG, "onClick: menu for type " + type + ", cgid " + cgid + ", selectUids " + selectUids);
+                if (selectUids == null && !type.equals("type_zhuanfa")) {
+                    Log.w(TAG, "onClick: no contacts selected for type " + type);
+                }
                 if (type.equals("type_group")) {
                     String name = groupName.getText().toString().trim();
                     // A blank name only shows a toast, and no request is sent.
                     if (!CommonUtil.isBlank(name)) {
                         new FriendsListTask(TASK_CREATE_GROUP).execute(name, selectUids);
                     } else {
+                        Log.w(TAG, "onClick: group name is blank, not creating the group");
                         ToastUtils.showShort(getApplication(), "群聊名称不能为空");
                     }
                 } else if (type.equals("type_join")) {
@@ -378,6 +400,7 @@
                         mlist.addAll(userList);
                     }
                     mBundle.putSerializable("userList", mlist);
+                    Log.d(TAG, "onClick: returning " + mlist.size() + " users with the forwarded message");
                     mBundle.putSerializable("ChatMessage", msg);
                     mIntent.putExtras(mBundle);
                     setResult(RESULT_OK, mIntent);
@@ -457,6 +480,24 @@
             setShowLoadingDialog(true);
         }
 
+        /**
+         * Readable name of the task code, used to tell requests apart in the log.
+         */
+        private String taskName() {
+            switch (task) {
+                case TASK_GET_FRIENDS_LIST:
+                    return "GET_FRIENDS_LIST";
+                case TASK_CREATE_GROUP:
+                    return "CREATE_GROUP";
+                case TASK_EXIT_GROUP:
+                    return "EXIT_GROUP";
+                case TASK_JOIN_GROUP:
+                    return "JOIN_GROUP";
+                default:
+                    return "UNKNOWN(" + task + ")";
+            }
+        }
+
         @Override
         protected ResultData doInBackground(Object... arg0) {
             ResultData resultData = null;
@@ -464,7 +505,7 @@
                 case TASK_GET_FRIENDS_LIST:
                     HashMap<String, String> values = new HashMap<String, String>();
                     values.put("uid", getUserInfo().id);
-                    Log.d(TAG, "doInBackground");
+                    Log.d(TAG, "doInBackground: " + taskName() + " uid=" + getUserInfo().id);
                     resultData = APIHttp.post(APIUrls.URL_POST_FRIENDS_GET_FRIENDSLIST, values);
                     break;
                 case TASK_CREATE_GROUP:
@@ -472,7 +513,7 @@
                     v2.put("token", getUserInfo().getToken());
                     v2.put("name", (String) arg0[0]);
                     v2.put("uids", (String) arg0[1]);
-                    Log.d(TAG, "doInBackground: " + arg0[1]);
+                    Log.d(TAG, "doInBackground: " + taskName() + " name=" + arg0[0] + " uids=" + arg0[1]);
                     resultData = APIHttp.post(APIUrls.URL_POST_CHAT_CREATE_CHATGROUP, v2);
                     break;
                 case TASK_EXIT_GROUP:
@@ -480,6 +521,7 @@
                     v3.put("token", getUserInfo().getToken());
                     v3.put("cgid", (String) arg0[0]);
                     v3.put("uids", (String) arg0[1]);
+                    Log.d(TAG, "doInBackground: " + taskName() + " cgid=" + arg0[0] + " uids=" + arg0[1]);
                     resultData = APIHttp.post(APIUrls.URL_POST_CHAT_EXIT_USER_LIST, v3);
                     break;
                 case TASK_JOIN_GROUP:
@@ -487,8 +529,12 @@
                     v4.put("token", getUserInfo().getToken());
                     v4.put("cgid", (String) arg0[0]);
                     v4.put("uids", (String) arg0[1]);
+                    Log.d(TAG, "doInBackground: " + taskName() + " cgid=" + arg0[0] + " uids=" + arg0[1]);
                     resultData = APIHttp.post(APIUrls.URL_POST_CHAT_JOIN_CHATGROUP, v4);
                     break;
+            }
+            if (resultData == null) {
+                Log.w(TAG, "doInBackground: " + taskName() + " returned no result");
             }
             return resultData;
         }
@@ -496,9 +542,10 @@
         @Override
         protected void onPostExecute(ResultData result) {
             super.onPostExecute(result);
-            // Results that are not ok match no branch, so nothing on screen changes.
+            // Results that are not ok match no branch, so nothing on screen changes; the failure
+            // is only logged.
             if (ResultManager.isOk(result)) {
-                Log.d(TAG, "onPostExecute: " + result.getData().toString());
+                Log.d(TAG, "onPostExecute: " + taskName() + " ok, data " + result.getData().toString());
                 switch (task) {
                     case TASK_GET_FRIENDS_LIST:
                         try {
@@ -535,11 +582,13 @@
                             // Sorting runs even when the array is empty, and an empty result then
                             // shows the empty view.
                             mList = loadLocalContact(mList);
+                            Log.d(TAG, "onPostExecute: " + length + " friends received, " + mList.size() + " listed");
                             if (mList.size() == 0) {
+                                Log.w(TAG, "onPostExecute: no contacts to show for type " + type);
                                 emptyView.setVisibility(View.VISIBLE);
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "onPostExecute: cannot parse the friends list", e);
                         }
                         break;
                     case TASK_CREATE_GROUP:
@@ -551,7 +600,7 @@
                             onBackPressed();
                             ToastUtils.showShort(getApplication(), "创建群聊成功");
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "onPostExecute: cannot parse the create group reply", e);
                         }
                         break;
                     case TASK_EXIT_GROUP:
@@ -566,11 +615,12 @@
                                 ToastUtils.showShort(getApplication(), "删除成功");
                             } else {
                                 String str = jsonObject.getString("msg");
+                                Log.w(TAG, "onPostExecute: " + taskName() + " rejected for " + cgid + ": " + str);
                                 ToastUtils.showShort(getApplication(), "" + str);
                             }
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "onPostExecute: cannot parse the remove members reply", e);
                         }
                         break;
                     case TASK_JOIN_GROUP:
@@ -585,15 +635,18 @@
                                 ToastUtils.showShort(getApplication(), "添加成功");
                             } else {
                                 String str = jsonObject.getString("msg");
+                                Log.w(TAG, "onPostExecute: " + taskName() + " rejected for " + cgid + ": " + str);
                                 ToastUtils.showShort(getApplication(), "" + str);
                             }
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "onPostExecute: cannot parse the add members reply", e);
                         }
                         break;
                 }
 
+            } else {
+                Log.w(TAG, "onPostExecute: " + taskName() + " FAILED, result " + (result == null ? "null" : result.getData()));
             }
         }
     }
